DeviceDialog only shows what it is told when the calls arrive in one particular order. A scanning state given before the dialog is first shown is lost, a side changed afterwards leaves the old title, the avoided device comes back as soon as it is reported as a single result, and a single result reported before any list is dropped.

Side, scanning state, avoided device and results should count whenever they are given, before or after first showing. The button's picture should match its action from the start, a dialog with no side should show the layout's title, and avoiding a device should also drop it from the list already supplied.

The dialog has two lives: before onCreate, when listView, title and cancel are null, and afterwards. Each configuration method deals with that split in its own way. updateAdapter stores its value and skips the view, setSide stores its value and never touches the view, setIsScanning throws its value away, and updateDevice runs into the null and lets a catch block absorb it. That inconsistency is the cause of the lost scanning state and the stale title, so I want one rule for all of them.

The scanning state is the clearest loss. In setIsScanning the assignment isScanning = b sits inside the check that cancel is not null. If a caller passes true before the dialog is shown, the log line prints the value, the check fails, and isScanning stays false. When the dialog appears, the layout's own picture is on the button and the button acts as rescan, even though a scan is running and the user should be able to cancel it.

The side has the opposite problem. The title is chosen once, in onCreate, from whatever mSide holds at that moment. setSide after that only changes the field. Take a dialog created with LEFT_SIDE and later given RIGHT_SIDE: the title still reads from dsd_bt_conn_L while mSide is already RIGHT_SIDE. The field is probably also what travels back with the chosen device, so the user could pick a device under a left-foot title and have it recorded for the right foot. In a pairing dialog that is the worst of these faults.

The avoided device is handled in only one place. updateAdapter removes it from the list it receives, but updateDevice copies the current rows into tmp and adds the reported device without asking whether it is the avoided one. setAvoidDevice itself only stores the device, so a list that is already on screen keeps offering it until the next updateAdapter call.

The rule I settle on is that every setter stores first and then draws, and drawing does nothing while the relevant view is null. onCreate draws everything stored so far. This needs three small private drawing methods, showSide, showScanning and showDevices, which the setters and onCreate share. With one piece of drawing code per view, the two paths cannot drift apart.

An alternative the code suggests is to keep the requirement that configuration happens before showing, and document it harder. That does not work for setIsScanning, which today requires the reverse order, and scan results naturally arrive while the dialog is open. Creating the views eagerly in the constructor would also remove the split, but it would move layout work to a point where a caller may never show the dialog at all. Storing and drawing is cheaper and leaves the constructors alone.

For the title I also need an answer when mSide is neither side. Today the layout's text simply survives, because nothing overwrites it. Once the title can be redrawn, moving from LEFT_SIDE to a value that is neither side would leave the left-foot text behind. So onCreate remembers the text the layout supplies, and showSide puts it back in that case. The private String field title_text becomes layoutTitle for this purpose, typed as CharSequence because that is what getText returns.

For the button, drawing from onCreate means the picture is set even if setIsScanning was never called. isScanning is then false, so the button gets btn_device_rescan. That may differ from whatever picture the layout defines, but it is the honest one, since false is the state in which the button acts as rescan. With setIsScanning(true) called before showing, isScanning is now true and the first thing the user sees is btn_device_cancel.

Suppose the list holds device A at -50 and device B at -70, the avoided device is D, and updateDevice reports D at -60. Under the present lines tmp receives A, B and then D, so D is handed to the new adapter although it should not be offered. Under the new lines the method compares the device with avoidDevice and returns before building tmp, so A and B stay and the list is not even rebuilt. With no avoided device the comparison is against null, which is false, and D is added as it is today.

A single result before any list is the other gap in updateDevice. The loop asks deviceScanAdapter for its count, which throws when the field is null, and the catch logs it, so the device is gone. With the new lines the copying and the invalidation of the old adapter happen only if there is an old adapter; tmp then starts with just the reported device. If the views do not exist yet, showDevices returns early and onCreate attaches the stored adapter later. Today that second case only works because the field has already been swapped when the null listView throws.

I keep the try block and its catch in updateDevice. A null device still fails on the first log line and is still logged and swallowed, so a caller that relies on that is unaffected. The comment above it has to change, though, because a null listView and a null adapter are no longer examples of what gets caught. The old adapter also still keeps its rows, since other holders may be using it.

For setAvoidDevice I remove the device from the adapter already held and notify it. I considered building a filtered copy, as updateDevice does, but a caller that goes on filling the adapter it supplied would then silently lose its connection to the list. updateAdapter already removes the avoided device from the caller's own object, so doing the same here follows the existing contract. A null device still ends up as avoidDevice being null, and then nothing is removed. Replacing one avoided device with another does not bring the first one back; it returns when results next include it, and the method's comment should say so.

Callers in ConnectionActivity and DeviceSelectFragment set the avoided device, supply adapters and switch the scanning state, and none of those signatures change. What they notice is that a state given early now takes effect. updateAdapter also keeps its order: store, remove the avoided device, then attach and notify if the list view exists.

Tests should pin the order-independence directly. One sets scanning to true before showing and checks that the button cancels; another changes the side while the dialog is open and checks the title. For the list, I want a report of the avoided device leaving the rows alone, a report before any adapter producing one row, and setAvoidDevice after updateAdapter removing the row. ConnectionActivityTest already calls updateDevice at -60 following updateAdapter, and the adapter passed in there should still keep its own rows when no device is avoided.

@@ -1,9 +1,11 @@
 /*
  * Full-screen translucent dialog that lists scanned devices for one foot side and reports the
- * user's choice through DeviceSelectCallback. The caller configures it with chained setters before
- * it is shown. onCreate then reads mSide and any adapter already supplied, and later updateAdapter
- * swaps in new scan results with the avoided device removed. The bottom button cancels while
- * scanning and requests a rescan otherwise, as driven by setIsScanning.
+ * user's choice through DeviceSelectCallback. The side, the scanning state, the avoided device and
+ * the scan results may be given in any order, before the dialog is first shown or while it is open:
+ * each setter stores its value and draws it if the views exist, and onCreate draws whatever has
+ * been stored by then. The avoided device is removed from lists of results and skipped among single
+ * ones. The bottom button cancels while scanning and requests a rescan otherwise, as driven by
+ * setIsScanning.
  */
 package com.belvirel.BluetoothLE;
 
@@ -27,8 +29,8 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Read only in onCreate to choose the title, so it must be set before the dialog is first
-     * shown.
+     * Chooses the title and is reported together with the selected device. setSide redraws the
+     * title, so both name the same side even if it changes while the dialog is open.
      */
     private BelvirelBleService.Side mSide;
 
@@ -37,8 +39,13 @@
     private ImageView icon;
     private ImageButton cancel;
 
-    private String title_text;
-
+    /** Title text defined by the layout, shown whenever mSide is neither side. */
+    private CharSequence layoutTitle;
+
+    /**
+     * The devices on offer. Null until updateAdapter or updateDevice supplies the first of them,
+     * which may happen before the views exist.
+     */
     private DeviceScanAdapter deviceScanAdapter;
     private String avoidDeviceAddress;
     private BluetoothDevice avoidDevice;
@@ -72,18 +79,13 @@
         cancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // If mSide is neither side, the title keeps whatever text the layout defines.
-        if (mSide == BelvirelBleService.Side.LEFT_SIDE) {
-            title.setText(R.string.dsd_bt_conn_L);
-        }
-        if (mSide == BelvirelBleService.Side.RIGHT_SIDE) {
-            title.setText(R.string.dsd_bt_conn_R);
-        }
-
-        // An adapter given through updateAdapter before onCreate is only stored there; it is
-        // attached to the list here.
+        layoutTitle = title.getText();
+
+        // Whatever was given before the views existed has only been stored; it is drawn here.
+        showSide();
+        showScanning();
         if (deviceScanAdapter != null) {
-            listView.setAdapter(deviceScanAdapter);
+            showDevices();
         }
 
         // Tapping this view calls dismiss, not cancel, so onCanceled is not called.
@@ -115,22 +117,56 @@
     public DeviceDialog setSide(BelvirelBleService.Side FGside)
     {
         this.mSide = FGside;
+        showSide();
         return this;
     }
 
+
+    /** Draws the title for mSide. Does nothing before onCreate, which calls it again. */
+    private void showSide() {
+        if(title == null) {
+            return;
+        }
+        if(mSide == BelvirelBleService.Side.LEFT_SIDE) {
+            title.setText(R.string.dsd_bt_conn_L);
+        } else if(mSide == BelvirelBleService.Side.RIGHT_SIDE) {
+            title.setText(R.string.dsd_bt_conn_R);
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
 
     public void setIsScanning(boolean b) {
         Log.d("DEVICE DIALOG", "isScan" + b);
-        // Before onCreate, cancel is null, so neither the flag nor the image changes. isScanning
-        // then stays false and the button acts as rescan.
-        if(cancel != null) {
-            isScanning = b;
-            if(isScanning) {
-                cancel.setBackgroundResource(R.drawable.btn_device_cancel);
-            } else {
-                cancel.setBackgroundResource(R.drawable.btn_device_rescan);
-            }
-        }
+        isScanning = b;
+        showScanning();
+    }
+
+    /**
+     * Gives the button the picture of what it does in the current scanning state. Does nothing
+     * before onCreate, which calls it again.
+     */
+    private void showScanning() {
+        if(cancel == null) {
+            return;
+        }
+        if(isScanning) {
+            cancel.setBackgroundResource(R.drawable.btn_device_cancel);
+        } else {
+            cancel.setBackgroundResource(R.drawable.btn_device_rescan);
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list. Does nothing before onCreate, which calls it again
+     * if there is an adapter by then.
+     */
+    private void showDevices() {
+        if(listView == null) {
+            return;
+        }
+        listView.setAdapter(deviceScanAdapter);
+        deviceScanAdapter.notifyDataSetChanged();
     }
 
     public void updateAdapter(Context context, final DeviceScanAdapter adapter) {
@@ -139,33 +175,34 @@
         if(avoidDevice != null) {
             deviceScanAdapter.remove(avoidDevice);
         }
-        if(listView != null) {
-            listView.setAdapter(adapter);
-            deviceScanAdapter.notifyDataSetChanged();
-        }
+        showDevices();
     }
 
     public void updateDevice(Context context, BluetoothDevice device, int rssi) {
-        // Exceptions, such as a null listView before onCreate or a null adapter before
-        // updateAdapter, are logged and swallowed.
+        // Works before onCreate and before updateAdapter too: the first device starts a new list.
+        // Exceptions, such as the one a null device causes, are logged and swallowed.
         try {
             Log.d("DeviceSelectDialog", "updateDevice " +
                     device.getName() + " " + device.getAddress() + " " + rssi);
 
+            // The avoided device is never offered, however often the scan reports it.
+            if(device.equals(avoidDevice)) {
+                return;
+            }
+
             DeviceScanAdapter tmp = new DeviceScanAdapter(context);
 
-            for (int i = 0; i < deviceScanAdapter.getCount(); i++) {
-                tmp.add(deviceScanAdapter.getItem(i), deviceScanAdapter.getRssi(i));
+            if(deviceScanAdapter != null) {
+                for (int i = 0; i < deviceScanAdapter.getCount(); i++) {
+                    tmp.add(deviceScanAdapter.getItem(i), deviceScanAdapter.getRssi(i));
+                }
+                // The old adapter is left as it is: its other holders keep their scan results.
+                deviceScanAdapter.notifyDataSetInvalidated();
             }
             tmp.add(device, rssi);
 
-            // The old adapter is left as it is: its other holders keep their scan results.
-            deviceScanAdapter.notifyDataSetInvalidated();
             deviceScanAdapter = tmp;
-
-            listView.setAdapter(deviceScanAdapter);
-
-            deviceScanAdapter.notifyDataSetChanged();
+            showDevices();
         } catch (Exception e) {
             Log.e("updateDevice", e.getMessage(), e);
         }
@@ -202,8 +239,12 @@
     }
 
     /**
+     * Keeps the device out of the list. It is removed at once from an adapter already supplied,
+     * which is the caller's own object as in updateAdapter, and kept out of later results. A device
+     * avoided before is not put back; it returns when results next include it.
+     *
      * With a null device, avoidDevice becomes null before getAddress throws. The error is logged,
-     * and updateAdapter then removes nothing.
+     * and nothing is removed or skipped from then on.
      */
     public DeviceDialog setAvoidDevice(BluetoothDevice device) {
         try {
@@ -212,6 +253,10 @@
         } catch (Exception x) {
             Log.e("setAvoidDevice", x.getMessage(), x);
         }
+        if(avoidDevice != null && deviceScanAdapter != null) {
+            deviceScanAdapter.remove(avoidDevice);
+            deviceScanAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
